The theme has separate portrait and landscape values for the signature icon, a signature button width only for landscape, and three target toolbar heights. Nothing connects them, so every signature screen must decide for itself which value applies, and it can easily combine portrait and landscape sizes. Callers should be able to give the available width and height, and say whether the toolbar has a label, and get the matching toolbar height, icon size and button width together. Each choice should also be available separately. A square area counts as portrait. All existing constants keep their names and values.

The dimensions here are plain top-level vals, and some of them are alternatives to each other. signature_icon_size is 140.dp and signature_icon_landscape_size is 80.dp, so a screen should use one or the other. The same is true of target_toolbar_height at 64.dp, target_toolbar_height_with_label at 71.dp and target_toolbar_height_landscape_signature at 60.dp. The relationship exists only in the names, and no code expresses it.

That leaves the choice to each caller. A signature composable probably has its own orientation check and repeats it for the toolbar, the icon and the button. If one of those checks is forgotten, the result still compiles, because every value is a Dp. The visible effect would be a 140.dp icon under a 60.dp toolbar in landscape, where vertical space is short.

I want the rule to live next to the values it chooses between. The smallest useful form is one function per choice: targetToolbarHeight, signatureIconSize and signatureButtonWidth. On top of these, signatureDimens takes a width and a height and returns a SignatureDimens with all three results. A screen that needs everything makes one call, while a screen that only draws the icon can use the single function.

I considered changing the constants themselves, for example making signature_icon_size depend on orientation. A top-level val is initialised once, so it cannot follow a rotation, and callers rely on its present value. Composable functions that read the configuration are another option, but they would tie a file of plain values to the composition and make the rule harder to test. Taking Dp arguments keeps the functions pure, and the only further import is androidx.compose.ui.unit.Dp, from the same package as dp and sp.

The orientation test is isLandscapeLayout, which returns width > height. The comparison is strict, so a square area gets the portrait values. I prefer that for a tie because the portrait values are the ones without a qualifier in their names. The test uses the available area rather than the device orientation, so a wide pane in a split window is treated as landscape, which suits its shape.

The toolbar has two conditions that can both hold, so their order matters. I check isLandscapeSignature first, then hasLabel, then fall back to target_toolbar_height. The landscape constant is the most specific of the three, and it exists for the layout with the least height, so I let it win over the label. A labelled toolbar in landscape therefore gets 60.dp, not 71.dp. Whether a label fits comfortably in 60.dp still has to be checked on a real screen, and the KDoc states the precedence so that nobody has to infer it.

The button is the uneven case, because signature_button_landscape_width has no portrait counterpart beside it. I do not want to invent a portrait number that no design supports. Dp.Unspecified expresses this well: Modifier.width treats it as no width constraint, so the button keeps whatever width the rest of its layout gives it. The cost is that a caller must not do arithmetic with the result before checking it, so the KDoc says what portrait returns.

Take an area of 800.dp by 360.dp with a toolbar label. Today the constants offer 140.dp and 80.dp for the icon and 64.dp, 71.dp and 60.dp for the toolbar, and the caller has to select from them. With signatureDimens(800.dp, 360.dp, hasToolbarLabel = true), isLandscape is true, toolbarHeight is 60.dp, iconSize is 80.dp and buttonWidth is 136.dp. Toolbar and icon then take 140.dp of the 360.dp height, whereas the unlabelled portrait pair, 64.dp and 140.dp, would take 204.dp.

Now turn the same area to 360.dp by 800.dp. signatureDimens returns isLandscape false, toolbarHeight 71.dp with the label or 64.dp without it, iconSize 140.dp and buttonWidth Dp.Unspecified. These are the same constants that a careful caller would pick by hand today, so moving an existing screen to the function should not change its look, provided that it already chooses consistently.

One input deserves a warning. Inside a vertical scroll the maximum height is infinite, so a comparison with that height always yields portrait, even on a wide screen. I do not try to detect this in the function, because it cannot know the real viewport. The KDoc on isLandscapeLayout tells callers to pass the bounds of the window or screen area instead.

Existing code is unaffected at the source level. No constant changes its name, type or value, and the functions read the constants rather than repeating their numbers, so a later change to signature_icon_landscape_size reaches both kinds of caller. The functions use camelCase, the usual Kotlin style, while the vals keep their snake_case names. The opening comment describes the file as constants only, so it also has to mention the functions.

Plain unit tests are enough, since nothing needs a composition. They should pin down the landscape and portrait sets from the two examples, the square case such as 400.dp by 400.dp giving portrait, and all four combinations of hasLabel and isLandscapeSignature, especially the one where both are true. One more check should confirm that the portrait button width equals Dp.Unspecified, because a caller that passes it to Modifier.width depends on exactly that value.

@@ -1,11 +1,13 @@
 /*
- * Shared layout constants as top-level vals. Widths, heights, padding, sizes, radii and elevation
+ * Shared layout constants as top-level vals, plus a few functions that choose between the toolbar
+ * and signature values for a given layout. Widths, heights, padding, sizes, radii and elevation
  * use dp, text sizes and line heights use sp, and a few entries are raw Float or Int numbers with
  * no unit. A dp value scales with screen density, while an sp value also follows the user's
  * font-scale setting, which is why text metrics are sp. Nothing here holds state.
  */
 package mx.lorneno.library.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -18,6 +20,14 @@
 val height_42 = 42.dp
 val height_56 = 56.dp
 val height_72 = 72.dp
+
+/**
+ * True when an area of this size counts as landscape. A square area counts as portrait. Pass the
+ * bounds of the window or screen area: inside a vertical scroll the maximum height is infinite,
+ * so the result would always be false.
+ */
+fun isLandscapeLayout(width: Dp, height: Dp): Boolean = width > height
+
 val custom_top_app_bar_shadow_elevation = 4.dp
 val padding_0 = 0.dp
 val padding_4 = 4.dp
@@ -91,6 +101,19 @@
 val target_toolbar_height_landscape_signature = 60.dp
 
 /**
+ * Picks one of the three target toolbar heights above. The landscape signature height wins over
+ * the label height when both apply, because vertical space is shortest there.
+ */
+fun targetToolbarHeight(
+    hasLabel: Boolean = false,
+    isLandscapeSignature: Boolean = false
+): Dp = when {
+    isLandscapeSignature -> target_toolbar_height_landscape_signature
+    hasLabel -> target_toolbar_height_with_label
+    else -> target_toolbar_height
+}
+
+/**
  * A unitless Int, unlike the dp sizes around it, so it is never scaled by screen density.
  */
 val signature_canvas_size_int = 300
@@ -109,6 +132,19 @@
 val signature_button_landscape_width = 136.dp
 
 /**
+ * The signature icon size for the given orientation.
+ */
+fun signatureIconSize(isLandscape: Boolean): Dp =
+    if (isLandscape) signature_icon_landscape_size else signature_icon_size
+
+/**
+ * The signature button width for the given orientation. Only landscape has a fixed width. Portrait
+ * returns Dp.Unspecified, which Modifier.width treats as no width constraint.
+ */
+fun signatureButtonWidth(isLandscape: Boolean): Dp =
+    if (isLandscape) signature_button_landscape_width else Dp.Unspecified
+
+/**
  * These weights are declared with an explicit Float type, not as Dp, so they hold bare numbers
  * rather than sizes.
  */
@@ -117,3 +153,35 @@
 
 val continue_button_height = 48.dp
 val continue_button_padding = 8.dp
+
+/**
+ * The sizes of a signature screen that depend on its orientation. Use signatureDimens to get a set
+ * in which all values belong to the same orientation.
+ */
+data class SignatureDimens(
+    val isLandscape: Boolean,
+    val toolbarHeight: Dp,
+    val iconSize: Dp,
+    val buttonWidth: Dp
+)
+
+/**
+ * Chooses the signature screen sizes for an area of the given width and height. See
+ * isLandscapeLayout for which bounds to pass, and signatureButtonWidth for the portrait width.
+ */
+fun signatureDimens(
+    width: Dp,
+    height: Dp,
+    hasToolbarLabel: Boolean = false
+): SignatureDimens {
+    val isLandscape = isLandscapeLayout(width, height)
+    return SignatureDimens(
+        isLandscape = isLandscape,
+        toolbarHeight = targetToolbarHeight(
+            hasLabel = hasToolbarLabel,
+            isLandscapeSignature = isLandscape
+        ),
+        iconSize = signatureIconSize(isLandscape),
+        buttonWidth = signatureButtonWidth(isLandscape)
+    )
+}
